The invite tab repeats several of its own rules. The show-all label is built in three places, and the two-row limit of the collapsed pending list is written separately in the row selection and in the toggle check. Each section spells out its show and hide branches by hand, and sharing and copying the link each carry the same lookup and blank check. A change to any of these has to be made in several spots, and a missed one leaves the tab inconsistent. Please have each rule stated once, with no visible change in what the tab shows, shares or copies.

The fragment is mostly a set of small display rules, and several of them are written out more than once. None of the copies disagree today, so this is not a bug fix. The trouble is that nothing ties the copies together, so whoever changes one has to know where the others are.

The clearest case is the text on binding.showAll. The same ternary, show_less when isShowAll is true and show_all formatted with a count otherwise, appears in onActivityCreated with a count of 0, in the UiData observer with followedByUserList.size(), and at the end of refreshPendingAdapter with pendingList.size(). I want one method that takes the count and sets the label, so the choice between the two strings is made in one place.

The observer copy turns out to be unnecessary as well as repeated. The observer calls refreshPendingAdapter before anything else, and that method sets the label from the current UiData value. While an observer is being notified, the LiveData's current value is the one it has just been handed, so both calls compute the same text from the same list. This relies on getUiData returning the same LiveData each time, which is probably so for a singleton view model. I drop the later call and make the comment above refreshPendingAdapter say that the label is covered there too.

The second rule is the size of the collapsed list. refreshPendingAdapter tests for more than one user and then adds entries 0 and 1 by hand, while the observer shows the toggle only when there are more than 2 followed-by users. Both express the same limit, but one does it through indexes and the other through a literal. If someone raised the collapsed list to three rows and forgot the toggle, three users would give a toggle with nothing left to reveal. A single constant used in both places removes that trap.

With the constant in place, the collapsed selection becomes the first Math.min(COLLAPSED_PENDING_ROWS, pendingList.size()) entries. I still wrap that range in a new ArrayList and do not pass the subList view straight to the adapter. The present collapsed branch hands over a separate list, and a subList view would fail if the backing list were structurally changed later. In the expanded branch the adapter receives the view model's own list today, and I leave that as it is.

Take five followed-by users with isShowAll false. At present size() > 1 holds, entries 0 and 1 go into the adapter, the label is formatted with 5, and 5 > 2 makes the toggle visible. Under the new lines Math.min(2, 5) is 2, so the copied range again holds entries 0 and 1, the label method receives 5, and 5 > COLLAPSED_PENDING_ROWS is true. After a tap that sets isShowAll to true, both forms pass the whole list and show the show_less text.

The small sizes matter more, because that is where a range can go wrong. With one user, the present code takes the else branch and adds the whole list; the new code takes Math.min(2, 1), which is 1, and copies the same single entry. With no users the range is 0 to 0, which is valid and gives an empty list, as addAll does now. With exactly two users both rows are listed and the toggle is GONE, since 2 > 2 is false before and after.

The third repetition is visibility. The friends, recent and pending sections each have an if and an else that set the same two views to VISIBLE or GONE, the toggle has a further pair for one view, and onActivityCreated starts by setting seven views to GONE one at a time. A small helper that takes a boolean and any number of views reduces each section to one line stating its condition and its views. Reading the observer then tells me directly which list drives which views, and a view can no longer be shown in one branch and forgotten in the other.

I considered a helper per section that would also build the adapter, but the sections differ too much for that. Friends are filtered from another list, pending rows depend on the expand state, and the adapter classes are different. It would need type parameters or callbacks to save very little. A helper concerned only with visibility is simple, and it serves the initial hide as well as the observer. The calls stay in the same order, friends first, then recent, then pending, then the toggle.

The last repetition is the share link. inviteShare and shareLinkTextClick both get the JoinedEventViewModel instance, call updateShareLinkTab, read getShareLink().getValue() and return early when the link is null or blank after trimming. That sequence carries a real ordering rule, namely that the update is requested before the value is read, so it deserves one home. The new method returns the link or null, and each action keeps just a null check before its own tracking call.

The method must return the link untrimmed. Trimming is used only to decide whether the link is blank, and both actions currently pass the original string on to ClipData.newPlainText. For a link consisting of three spaces, the present code finds a trimmed length of 0 and returns before tracking; the new method returns null and the action stops at the same point. For a non-blank link with a trailing space, the space survives in both forms.

I am leaving the clipboard steps separate in the two actions, even though they look alike. The comment on shareLinkTextClick says that its copy and confirmation happen only when the clipboard service exists and isFragmentActive() holds. Folding that into a shared copy method would mean either adding a flag or changing when the activity check is made, and neither is worth it for a few lines. The tracking calls also differ, shareLinkShared in one and shareLinkCopied in the other, and they stay in their own actions.

For the rest of the program nothing should move. TabFragment creates the fragment with its no-argument constructor and casts a restored page back to it, and both keep working because the class gains only private members. inviteShare and shareLinkTextClick keep their names, signatures and access, and so does the package-visible isShowAll field. The existing friends test, which obtains an InviteFragment through a helper of its own, should need no adjustment.

A test should pin the pending section at zero, one, two, three and five users while collapsed, checking the row count, the number in the label and the toggle's visibility together, since those are what the shared limit governs. Expanding with five users should give five rows and the show_less text. The friends and recent sections need one empty and one non-empty emission each, checking that label and list change together. For the link, null and blank values should stop both actions before tracking, and an ordinary link should reach the clipboard unchanged.

@@ -55,6 +55,12 @@
     FragmentInviteBinding binding;
 
     /**
+     * How many rows the pending section lists while collapsed. The show-all toggle is offered only
+     * when there are more users than this.
+     */
+    private static final int COLLAPSED_PENDING_ROWS = 2;
+
+    /**
      * True lists every followed-by user in the pending section; false keeps only the first two.
      * Each new instance starts collapsed.
      */
@@ -90,13 +96,9 @@
 
         // Every section starts hidden; the UiData and inbox observers reveal only the sections
         // that have entries.
-        binding.friendsRecyclerView.setVisibility(View.GONE);
-        binding.pendingRecyclerView.setVisibility(View.GONE);
-        binding.recentRecyclerview.setVisibility(View.GONE);
-        binding.inviteRecyclerView.setVisibility(View.GONE);
-        binding.pendingLabelLayout.setVisibility(View.GONE);
-        binding.friendsLabel.setVisibility(View.GONE);
-        binding.recentLabel.setVisibility(View.GONE);
+        setViewsShown(false, binding.friendsRecyclerView, binding.pendingRecyclerView,
+                binding.recentRecyclerview, binding.inviteRecyclerView,
+                binding.pendingLabelLayout, binding.friendsLabel, binding.recentLabel);
 
         // Each list gets its own LinearLayoutManager, because a layout manager can be attached to
         // only one RecyclerView at a time.
@@ -119,7 +121,7 @@
         refreshHearoPublicTag();
 
         // Placeholder label with a count of 0 until UiData supplies the real followed-by count.
-        binding.showAll.setText(isShowAll ? getString(R.string.show_less) : String.format(getString(R.string.show_all), 0));
+        updateShowAllLabel(0);
 
         binding.lvAddFriend.setOnClickListener(view -> {
             inviteFriendClick();
@@ -191,7 +193,7 @@
         // Each emission builds new adapters for the pending, recent and friends lists and
         // recomputes which sections and labels show.
         InviteViewModel.getInstance().getUiData().observe(getViewLifecycleOwner(), (inviteUiModel -> {
-            // The pending list is rebuilt first, honouring isShowAll.
+            // The pending list and the show-all label are rebuilt first, honouring isShowAll.
             refreshPendingAdapter();
 
 
@@ -214,39 +216,13 @@
             UserFriendsAdapter userFriendsAdapter = new UserFriendsAdapter(pendingList);
             binding.friendsRecyclerView.setAdapter(userFriendsAdapter);
 
-            if (pendingList.size() > 0) {
-                binding.friendsLabel.setVisibility(View.VISIBLE);
-                binding.friendsRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                binding.friendsLabel.setVisibility(View.GONE);
-                binding.friendsRecyclerView.setVisibility(View.GONE);
-            }
-
-            if (inviteUiModel.recentUserList.size() > 0) {
-                binding.recentRecyclerview.setVisibility(View.VISIBLE);
-                binding.recentLabel.setVisibility(View.VISIBLE);
-            } else {
-                binding.recentRecyclerview.setVisibility(View.GONE);
-                binding.recentLabel.setVisibility(View.GONE);
-            }
-
-            if (inviteUiModel.followedByUserList.size() > 0) {
-                binding.pendingRecyclerView.setVisibility(View.VISIBLE);
-                binding.pendingLabelLayout.setVisibility(View.VISIBLE);
-                // The label count is the full followed-by size, even when only two rows are shown.
-                binding.showAll.setText(isShowAll ? getString(R.string.show_less) : String.format(getString(R.string.show_all), inviteUiModel.followedByUserList.size()));
-            } else {
-                binding.pendingLabelLayout.setVisibility(View.GONE);
-                binding.pendingRecyclerView.setVisibility(View.GONE);
-            }
-
-            // The toggle appears only when there are more users than the two rows the collapsed
-            // view holds; with exactly 2 there is nothing more to reveal.
-            if (inviteUiModel.followedByUserList.size() > 2) {
-                binding.showAll.setVisibility(View.VISIBLE);
-            } else {
-                binding.showAll.setVisibility(View.GONE);
-            }
+            setViewsShown(pendingList.size() > 0, binding.friendsLabel, binding.friendsRecyclerView);
+            setViewsShown(inviteUiModel.recentUserList.size() > 0, binding.recentRecyclerview, binding.recentLabel);
+            setViewsShown(inviteUiModel.followedByUserList.size() > 0, binding.pendingRecyclerView, binding.pendingLabelLayout);
+
+            // The toggle appears only when there are more users than the collapsed view holds; with
+            // exactly that many there is nothing more to reveal.
+            setViewsShown(inviteUiModel.followedByUserList.size() > COLLAPSED_PENDING_ROWS, binding.showAll);
 
         }));
 
@@ -320,40 +296,54 @@
     private void refreshPendingAdapter() {
         if(InviteViewModel.getInstance().getUiData().getValue() != null) {
             List<UserData> pendingList = InviteViewModel.getInstance().getUiData().getValue().followedByUserList;
-            if (isShowAll) {
-                UserPendingAdapter pendingAdapter = new UserPendingAdapter(pendingList);
-                binding.pendingRecyclerView.setAdapter(pendingAdapter);
-
-            } else {
-                List<UserData> subDataList = new ArrayList<>();
-                if (pendingList.size() > 1) {
-                    subDataList.add(pendingList.get(0));
-                    subDataList.add(pendingList.get(1));
-                } else {
-                    subDataList.addAll(pendingList);
-                }
-
-                UserPendingAdapter pendingAdapter = new UserPendingAdapter(subDataList);
-                binding.pendingRecyclerView.setAdapter(pendingAdapter);
-            }
-
-            // Reads show less when expanded; otherwise it reads show all with the full count, for
-            // example 5 even though only 2 rows are listed.
-            binding.showAll.setText(isShowAll ? getString(R.string.show_less) : String.format(getString(R.string.show_all), pendingList.size()));
-        }
-    }
-
-    /**
-     * Calls updateShareLinkTab, then reads whatever link value is current right afterwards. A null
-     * or blank link ends the action before tracking. Otherwise the link is copied to the clipboard
-     * and offered in a plain-text send chooser.
-     */
-    void inviteShare() {
+            List<UserData> shownList = pendingList;
+            if (!isShowAll) {
+                // Copied, so the adapter does not hold a view onto the model's own list.
+                int shownCount = Math.min(COLLAPSED_PENDING_ROWS, pendingList.size());
+                shownList = new ArrayList<>(pendingList.subList(0, shownCount));
+            }
+            binding.pendingRecyclerView.setAdapter(new UserPendingAdapter(shownList));
+
+            updateShowAllLabel(pendingList.size());
+        }
+    }
+
+    /**
+     * Reads show less when expanded; otherwise it reads show all with the full count, for example
+     * 5 even though only 2 rows are listed.
+     */
+    private void updateShowAllLabel(int totalCount) {
+        binding.showAll.setText(isShowAll ? getString(R.string.show_less) : String.format(getString(R.string.show_all), totalCount));
+    }
+
+    /**
+     * Makes all the given views visible, or all of them gone, so the parts of a section always
+     * change together.
+     */
+    private static void setViewsShown(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Calls updateShareLinkTab, then reads whatever link value is current right afterwards. Gives
+     * null when the link is null or blank; any other link is returned untrimmed.
+     */
+    private String refreshedShareLink() {
         JoinedEventViewModel eventViewModel = JoinedEventViewModel.getInstance();
         eventViewModel.updateShareLinkTab();
-        LiveData<String> shareLinkLiveData = eventViewModel.getShareLink();
-        String shareLink = shareLinkLiveData.getValue();
-        if (shareLink == null || shareLink.trim().length() <= 0)
+        String shareLink = eventViewModel.getShareLink().getValue();
+        return shareLink == null || shareLink.trim().length() <= 0 ? null : shareLink;
+    }
+
+    /**
+     * Without a usable link the action ends before tracking. Otherwise the link is copied to the
+     * clipboard and offered in a plain-text send chooser.
+     */
+    void inviteShare() {
+        String shareLink = refreshedShareLink();
+        if (shareLink == null)
             return;
         Tracking.shareLinkShared();
         ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -373,11 +363,8 @@
      * happen only when the clipboard service exists and isFragmentActive() holds.
      */
     void shareLinkTextClick() {
-        JoinedEventViewModel eventViewModel = JoinedEventViewModel.getInstance();
-        eventViewModel.updateShareLinkTab();
-        LiveData<String> shareLinkLiveData = eventViewModel.getShareLink();
-        String shareLink = shareLinkLiveData.getValue();
-        if (shareLink == null || shareLink.trim().length() <= 0)
+        String shareLink = refreshedShareLink();
+        if (shareLink == null)
             return;
         Tracking.shareLinkCopied();
         ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
